In the overlay font grid, the blue card can point at the wrong font. OverlayAdapter reads "selectedfont" only while a row is being bound, so after the stored value changes, the rows on screen keep their old colors until something else rebinds them. Rows bound later already use the new value, so two cards can look selected at once.

The highlight should follow the stored value for as long as the grid uses the adapter, whoever writes it, including a reset to the default. Sample texts should not be rendered again for this, and a tap should still only report its position.

The highlight is decided in one place today. onBindViewHolder calls getSelectedFontName("selectedfont"), compares the result with the fontName of the entry at that position, and sets either the #0066FF card with white text or the transparent card with black text. The comparison is correct, but it runs only when RecyclerView happens to bind the row. Nothing ties the colors to the preference after that moment, and the header comment says as much.

The visible result is worse than a highlight that is merely late. Suppose entry 0 is "Normal", entry 1 is "SmallCapital", and the stored value is "Normal". Row 0 is blue and row 1 is transparent. Now "SmallCapital" is stored. Under the present lines both rows keep their colors, so row 0 is still blue and the chosen font looks unselected.

If row 1 is then rebound on its own, for example after it has been scrolled away and recycled, it reads "SmallCapital" and turns blue while row 0 may still be blue as well. The grid then shows two selected fonts. With the new behavior, the change of value itself leads to both rows being colored again: row 0 becomes transparent with black text, and row 1 becomes blue with white text.

I know that LatinIME builds this adapter with its prefs and assigns an onClick handler. That handler probably stores the font and may also refresh the grid itself, but this still has to be checked. I don't want the adapter to depend on it, because any other code that writes "selectedfont" would have to remember the same refresh. If the handler does refresh everything, that remains harmless: a full bind reads the same preference and arrives at the same colors.

One alternative is to move the highlight inside the adapter's own click listener. That would cover taps only, and it would require the adapter to assume that every tap is accepted and stored. The contract says that a tap just forwards the position, and I want to keep it. The stored value is what the colors stand for, so the right signal is a SharedPreferences change listener.

The lifetime of that listener matters. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so an adapter that no grid uses does no work. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and go silent. The adapter therefore keeps it in the selectedFontListener field. The weak reference also helps in the other direction: if a grid is thrown away without its adapter being cleared, the preferences do not keep the adapter alive.

An adapter may be given to more than one RecyclerView. Unregistering on the first detach would freeze the highlight in the remaining one. RecyclerView removes its own data observer before it calls onDetachedFromRecyclerView, so hasObservers() tells me whether another view is still listening, and I unregister only when none is. Registering the same listener object a second time does not make it fire twice, because the platform stores listeners as keys of a map.

When the value changes, I need to know which row to clear as well as which row to color. The callback delivers only the key, not the old value, so highlightedFontName remembers the name that was current at attach time or at the last change. refreshHighlight compares it with the stored name, returns if they are equal, and otherwise walks the entries and notifies every position whose fontName matches either one. Matching by name also covers the case of two entries sharing a fontName, since the bind would highlight both of them too.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and render its sample text again just to change two colors. A plain notifyItemChanged has a different drawback: the default item animator normally cross-fades between two holders for a changed item. Passing HIGHLIGHT_PAYLOAD lets RecyclerView reuse the existing holder, and the overload of onBindViewHolder that takes payloads then applies only the colors. An empty payload list means a full bind, and so does a list containing anything else, so both go to the superclass, which calls the ordinary onBindViewHolder.

The full bind and the payload bind must not drift apart, so both go through bindHighlight. It keeps the existing rule for null prefs: getSelectedFontName returns null, and the card keeps its inflated colors. In that case there is also nothing to register with, and the safe calls skip the registration. The two color assignments move into showSelected on the holder, which always sets the background and the text color together. A row that loses the selection therefore returns fully to the unselected look.

Clearing the preferences needs attention. On newer Android versions, apps that target them get a callback with a null key after clear(). The listener treats a null key like "selectedfont", and getSelectedFontName then falls back to "Normal". With "SmallCapital" highlighted before the clear, the present lines leave row 1 blue until it is rebound. The new lines notify rows 0 and 1, and "Normal" becomes the blue one. If the stored font was already "Normal", the names are equal and no row is notified.

Threading is simple enough. The platform delivers these callbacks on the main thread, directly when the write is applied there and posted otherwise, so calling notifyItemChanged from the listener is safe. The one forbidden moment is during a RecyclerView layout pass, which would require somebody to store a font while a row is being bound, and onBindViewHolder only reads preferences. Rows that are off screen need no special care, because RecyclerView binds them fully before it shows them again.

Nothing changes for callers at the source level. The constructor, onClick, the OnClick interface and the preference helpers keep their signatures, and storing a font through setSelectedFontName simply has a visible effect now. The comments need to follow: the header must no longer say that a rebind is required, and OnClick should say that storing the fontName is enough to move the highlight.

A test should attach the adapter to a RecyclerView, lay it out with "Normal" stored, store "SmallCapital", and check after the next layout that only the "SmallCapital" row is blue and that its holder is the same object as before. A second case should store an unrelated key and expect no item change. A third should set the RecyclerView's adapter to null, store another font, and expect no notification. With two RecyclerViews on one adapter, detaching the first must leave the second one following the preference.

@@ -3,8 +3,9 @@
  * "selectedfont" preference gets a blue card and white text, and every other entry gets a
  * transparent card and black text. The sample text is chosen the same way as in the font list
  * adapter: by membership in fontNames, then by whether getRenderNormal() is "Normal". A tap here
- * only forwards the position to onClick. It writes no preference and triggers no rebind, so the
- * highlight changes only when "selectedfont" changes and the rows are bound again.
+ * only forwards the position to onClick and writes no preference. While the adapter is attached to
+ * a RecyclerView it listens to the preferences, and when "selectedfont" changes it recolors the
+ * rows of the previous and the new font, whoever wrote the value.
  */
 package com.android.inputmethod.latin
 
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,8 +30,27 @@
     var currentPosition: Int? = 0
     var oldClickPosition: Int? = null
 
+    // Needed to find the rows that lose the highlight, as the listener is not given the old value.
+    private var highlightedFontName: String? = null
+
+    // SharedPreferences refers to its listeners only weakly, so this field has to keep it alive.
+    private val selectedFontListener = OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared.
+        if (key == null || key == SELECTED_FONT_KEY) {
+            refreshHighlight()
+        }
+    }
+
     inner class ViewHolder(val binding: OverlayRowItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun showSelected(selected: Boolean) {
+            binding.root.setCardBackgroundColor(
+                if (selected) SELECTED_CARD_COLOR else Color.TRANSPARENT
+            )
+            binding.fontsTv.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+        }
+    }
 
 
     /**
@@ -40,8 +61,26 @@
         return position
     }
 
+    /**
+     * Receives the tapped position. Storing the fontName of that entry under "selectedfont" is
+     * enough to move the highlight.
+     */
     interface OnClick {
         fun onClick(position: Int)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        highlightedFontName = getSelectedFontName(SELECTED_FONT_KEY)
+        prefs?.registerOnSharedPreferenceChangeListener(selectedFontListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may still be showing this adapter.
+        if (!hasObservers()) {
+            prefs?.unregisterOnSharedPreferenceChangeListener(selectedFontListener)
+        }
     }
 
 
@@ -57,35 +96,24 @@
     }
 
     override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
         holder: ViewHolder, position: Int
     ) {
 
         try {
             this.currentPosition = getTestPreferences("TestPref")
 
-            val fontName = getSelectedFontName("selectedfont")
-            // getSelectedFontName returns null only when prefs is null; the highlight step is then
-            // skipped and the card keeps its inflated colors.
-            if (fontName != null) {
-                if (FontsMapping.fontMaps[position].fontName == fontName) {
-                    /*
-                     here we/ are setting *** Background *** & *** Text Color *** for selected font
-                     */
-                    holder.binding.root.setCardBackgroundColor(
-                        Color.parseColor(
-                            "#0066FF"
-                        )
-                    )
-                    holder.binding.fontsTv.setTextColor(Color.WHITE)
-
-                } else {
-                    holder.binding.root.setCardBackgroundColor(
-                        Color.TRANSPARENT
-                    )
-                    holder.binding.fontsTv.setTextColor(Color.BLACK)
-
-                }
-            }
+            bindHighlight(holder, position)
 
             // Only the entry named "SmallCapital" has its text size changed, to the value read
             // from the _3sdp dimension resource.
@@ -125,6 +153,31 @@
         }
     }
 
+    /**
+     * getSelectedFontName returns null only when prefs is null; the highlight step is then skipped
+     * and the card keeps its inflated colors.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val fontName = getSelectedFontName(SELECTED_FONT_KEY) ?: return
+        holder.showSelected(FontsMapping.fontMaps[position].fontName == fontName)
+    }
+
+    /**
+     * Recolors the rows of the previously and the newly selected font, if the two differ.
+     */
+    private fun refreshHighlight() {
+        val previousName = highlightedFontName
+        val currentName = getSelectedFontName(SELECTED_FONT_KEY)
+        if (currentName == previousName) return
+        highlightedFontName = currentName
+        for (position in 0 until itemCount) {
+            val fontName = FontsMapping.fontMaps[position].fontName
+            if (fontName == previousName || fontName == currentName) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return FontsMapping.fontMaps.size
     }
@@ -142,6 +195,9 @@
         return prefs?.getInt(key, 0)
     }
 
+    /**
+     * With the key "selectedfont" this also moves the highlight in an attached grid.
+     */
     fun setSelectedFontName(key: String?, result: String) {
         val edit: SharedPreferences.Editor? = prefs?.edit()
         edit?.putString(key, result)
@@ -152,5 +208,13 @@
         return prefs?.getString(key, "Normal")
     }
 
+    private companion object {
+        const val SELECTED_FONT_KEY = "selectedfont"
+        val SELECTED_CARD_COLOR = Color.parseColor("#0066FF")
+
+        // Marks an item change that concerns only the colors, not the sample text.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 
 }
